The checkout action gives two different answers about the same selection. Its availability check refuses a merge branch, a branch selected together with a tag, and any state without a head. Its enabled check accepts all of these as long as one branch or one tag is selected, and running the action checks nothing. Anything that asks only whether the action is enabled can start a checkout the action is meant to refuse. It should be enabled only when it is also available, and running it while not enabled should do nothing. Availability itself must not change.

The action answers two questions about the repository context, and each answer has its own rule. isAvailable wants a head, then looks at the first branch and the first tag: a branch counts only if no tag is selected and the branch is not a merge, and without a branch a tag is enough. isEnabled ignores all of that and returns hasSingleBranch() || hasSingleTag(). Nothing ties the two together, so enabled can be true where available is false. runOn asks neither question and goes straight to reading the selection.

Take a selection of exactly one merge branch and no tag, with a head present. Today firstBranch() is non-null, firstTag() is null and isMerge() is true, so isAvailable returns false. isEnabled sees a single branch and returns true. One ordinary branch plus one tag splits the same way: unavailable because the tag is there, yet enabled through either half of the or. With no head, a lone tag is unavailable and still enabled.

Whether this bites depends on who asks. A menu that checks availability first probably hides the action and never gets to the second question. But the action is also bound by name under the checkout id, so a shortcut or another lookup may well consult only the enabled state, or simply run it; how that binding dispatches still has to be checked. Either way, a predicate that says yes to a selection the action rejects is wrong by itself, and the class comment repeats the split by describing enablement as just a single branch or a single tag.

The smallest repair would be to put isAvailable(context) && in front of the present isEnabled expression. That gives the right answers, but the rule stays a pair of booleans: isAvailable works out whether the target is a branch or a tag, throws that away, and isEnabled then guesses again with an or. I prefer to keep the classification. A private enum, SelectedTarget, has NONE, BRANCH and TAG, and its of method is the only place that reads the head, the first branch and the first tag. Availability becomes a comparison with NONE. Enablement asks the classified target whether it is the only one of its kind, so a branch target is judged only by hasSingleBranch() and a tag target only by hasSingleTag().

The conditions inside of are the ones isAvailable uses now, in the same order: no head gives NONE, a branch gives BRANCH only when the tag is null and the branch is not a merge, and otherwise a tag gives TAG. I also call the two locals branch and tag there. The present names, localRef and remoteRef, suggest a local and remote distinction, while the values come from firstBranch() and firstTag().

With the new rule the lone merge branch classifies as NONE, so isAvailable stays false and isEnabled becomes false. The ordinary branch with a tag beside it is NONE as well, with the same pair of answers. One ordinary branch and no tag is BRANCH: available is true as before, and enabled is hasSingleBranch(), which is true. Two ordinary branches with no tag also classify as BRANCH, so the action remains available, while hasSingleBranch() should be false for two and leaves it disabled. That is the useful greyed-out state, and it must survive.

For runOn I add an early return when isEnabled(context) is false, placed before the selection is read for the checkout and before the root is captured. I considered throwing, but a selection can plausibly change between the moment the action is offered and the moment it runs, and that is no programming error. Checking only for NONE would be looser, since it would let a multiple selection run although the action reports itself disabled. Using isEnabled keeps one statement true: it runs exactly when it says it can. The early return is silent, so the class comment has to say so.

Nothing changes for code that constructs the action. The binding passes six arguments to the constructor, and the constructor keeps its signature. The enum is private, and the three protected methods keep their names and parameters. The class comment is the one piece of text the new behaviour makes false, so I reword its sentence on enablement.

A test should pin the two predicates together over a small table: no head, nothing selected, one ordinary branch, one merge branch, one tag, branch plus tag, two branches, two tags. For every row, enabled must imply available, and the available column must match what the present code gives. Two more cases belong to the run: with a lone merge branch no checkout starts and the refresher is not asked for its root, and with one ordinary branch the checkout is still reached.

@@ -1,7 +1,8 @@
 /*
  * Action offered when there is a head and the branch selection holds either a non-merge branch
- * with no tag, or a tag alone. It is enabled for a single branch or a single tag. When run, it
- * captures the refresher's root and delegates to CheckoutAction.checkout with a factory. For each
+ * with no tag, or a tag alone. It is enabled when that branch or tag is also the only one of its
+ * kind selected; running it in any other state does nothing. When run, it captures the
+ * refresher's root and delegates to CheckoutAction.checkout with a factory. For each
  * target, the factory resolves the target in the node's repository and returns a callback that
  * reveals it. The ForceBranchAnchorSetting value sets both the revealed key and the anchor flag.
  */
@@ -23,6 +24,40 @@
     private final BranchCallback callback;
     private final RevealAction2 refresher;
 
+    /**
+     * What the current selection lets this action check out. Availability, enablement and the run
+     * itself all rest on this one rule, so they cannot disagree.
+     */
+    private enum SelectedTarget {
+        NONE, BRANCH, TAG;
+
+        static SelectedTarget of(@NotNull RepositoryNode context) {
+            if (context.getHead() == null) {
+                return NONE;
+            }
+            final BranchSelectionState selection = context.getBranchSelection();
+            final TreeItem2 branch = selection.firstBranch();
+            final RefItem tag = selection.firstTag();
+            // A branch counts only if no tag is also selected and it is not a merge; with no
+            // branch, a tag on its own is enough.
+            if (branch != null) {
+                return tag == null && !branch.isMerge() ? BRANCH : NONE;
+            }
+            return tag != null ? TAG : NONE;
+        }
+
+        boolean isSingleIn(@NotNull BranchSelectionState selection) {
+            switch (this) {
+                case BRANCH:
+                    return selection.hasSingleBranch();
+                case TAG:
+                    return selection.hasSingleTag();
+                default:
+                    return false;
+            }
+        }
+    }
+
     public ResetToAction(
         @NotNull RepositoryNode context,
         @NotNull ViewActionContext repository,
@@ -41,28 +76,18 @@
     }
 
     protected boolean isAvailable(@NotNull RepositoryNode context) {
-        if (context.getHead() == null) {
-            return false;
-        } else {
-            final BranchSelectionState selection = context.getBranchSelection();
-            final TreeItem2 localRef = selection.firstBranch();
-            final RefItem remoteRef = selection.firstTag();
-            // A branch counts only if no tag is also selected and it is not a merge; with no
-            // branch, a tag on its own is enough.
-            if (localRef != null) {
-                return remoteRef == null && !localRef.isMerge();
-            } else {
-                return remoteRef != null;
-            }
-        }
+        return SelectedTarget.of(context) != SelectedTarget.NONE;
     }
 
     protected boolean isEnabled(@NotNull RepositoryNode context) {
-        final BranchSelectionState selection = context.getBranchSelection();
-        return selection.hasSingleBranch() || selection.hasSingleTag();
+        return SelectedTarget.of(context).isSingleIn(context.getBranchSelection());
     }
 
     protected void runOn(@NotNull RepositoryNode context) {
+        // The selection may have changed since the action was offered.
+        if (!isEnabled(context)) {
+            return;
+        }
         final BranchSelectionState selection = context.getBranchSelection();
         // The root is captured before the checkout starts, so the later reveal uses the root as it
         // was when the action ran.
